The command driver repeats the same small pieces of logic in several places, and they can drift apart. Turning an id name into resource ids is done one way by `menu`'s lookup and another way by `find`. The "dialog is showing and has a window" walk appears in `find`, `shot` and `dump`. The notification manager's shadow is fetched twice. `item` and `longclick` each work out on-screen rows for list and RecyclerView positions. Each of these should be written once and shared, so that a fix in one place reaches every command. Output and behaviour must stay exactly as they are.

The driver has grown one command at a time, and several commands have ended up with private copies of the same small steps. Nothing is broken today. The risk is that the copies differ in small ways, so a later fix to one of them, such as a new id prefix or a change to which dialogs count, would silently skip the others.

The clearest case is id resolution. `id` strips the 11-character "android:id/" prefix and asks `getIdentifier` for the app's id. If the name starts with "android:", it asks the framework package instead. If that gives 0, it asks the framework again. `find` strips the same prefix and loops over the app package and "android". It skips the app package when the name carries "android:" and skips ids that are 0. The rules match, but they are written twice in different shapes. The loop in `find` also has a property that `id` does not need: when an app id exists but no view has it, the framework id is still tried.

I will move this into one method that returns the candidate ids in order: the app's id first, unless the name carries "android:", then the framework's, with zeros dropped. `find` loops over that array. `id` takes its first element, or 0 when it is empty. Take "android:id/list" as an example. Today `id` computes n = "list" and looks it up in "android" once, which gives the framework id. Under the new code the app id is forced to 0, the framework id is looked up once, and the array holds just that id. For a plain name like "title" that exists in both packages, today's `find` tries the app id against the dialogs and the activity and then the framework id. The new `find` walks the same two ids in the same order. A name that exists nowhere still ends in "no view …" from `find` and 0 from `id`.

I will build the array with IntStream, which is standard library but needs an import. A hand-written branch over the four zero/non-zero combinations would be longer and easier to get wrong. The only extra cost is that `id` now always looks up the framework id even when the app id is found. That call has no side effect.

The second duplication is the shown-dialog walk. `find`, `shot` and `dump` each go through `ShadowDialog.getShownDialogs()`, keep the dialogs that are showing and have a window, and then use the window's decor view. I will collect those decor views into a list, oldest first, in the order the shadow lists them. `shot` and `dump` iterate over it forwards exactly as before. `find` indexes it backwards, so the newest dialog still wins over older ones and over the activity. `find`'s old check was findViewById(id) != null followed by a second findViewById to return the same view. Doing the lookup once and testing the result gives the same view.

One thing to check is that building the list fresh for each candidate id in `find` matches today's timing. Today the shown-dialog list is also fetched inside the per-package loop, so nothing changes there. The list is a plain ArrayList, so java.util.ArrayList joins the imports.

The third duplication is the notification manager. `notify` and `dump` both write out the full shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications() chain. A small instance method returning that list removes the repetition. `notify` still indexes it from 0, and `dump` still prints every entry in the same order.

The fourth duplication is row lookup. For an AdapterView, `item` computes getChildAt(pos - getFirstVisiblePosition()), and the reflective performLongPress call in `longclick` repeats that arithmetic. I will give this a helper that carries the existing explanation: with row 10 first on screen, position 12 gives child 2. For a RecyclerView, both commands call findViewHolderForAdapterPosition and then use itemView only when the holder is not null. A second helper with the same name returns that itemView, or null for a row that has not been laid out. The two helpers are overloads on AdapterView and RecyclerView, which are unrelated types, so the calls are unambiguous.

At the call sites, the RecyclerView branches become itemView != null && itemView.performClick() and itemView != null && itemView.performLongClick(). An unlaid-out row therefore still prints "-> false", and `item` on an AdapterView still passes whatever getChildAt returns, including null, to performItemClick. Since `longclick` only reaches the reflective branch for an AbsListView, which is an AdapterView, the same row helper fits there.

I considered merging the id lookup into a single method that returns the view directly and letting `menu` use it. That would not work, because `menu` needs the bare id for the drawer, the context menu and `clickMenuItem`, and none of these are views in the tree. Keeping the ids method separate serves both callers. I also left `contextMenu`, `findNav` and the looper handling alone, because they appear only once.

The comments move along with the logic. The explanation that "android:" stops a same-named app id from shadowing the framework's now sits on the ids method. The visible-row arithmetic example sits on the AdapterView helper, and the "only a laid-out row has a holder" note sits on the RecyclerView helper. The newest-first note stays in `find`, where the backwards loop still is. None of these comments change meaning.

A test of the driver should pin down the cases where behaviour could slip: `click` on an id that exists in both the app and the framework, `click android:id/…`, `find` of an id that appears in two stacked dialogs (the newer one must be found), `item` and `longclick` on a RecyclerView position that is off screen (must print false), `notify 0` with the output of `dump`, and `shot` with an open dialog. Output for all of these should match today's byte for byte.

@@ -59,11 +59,13 @@
 import java.lang.reflect.Type;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -196,17 +198,11 @@
                 View list = find(w[1]);
                 int pos = Integer.parseInt(w[2]);
                 if (list instanceof RecyclerView) {
-                    // Only a row the RecyclerView has already laid out has a holder. For any other
-                    // position the command prints false.
-                    RecyclerView.ViewHolder h = ((RecyclerView) list).findViewHolderForAdapterPosition(pos);
-                    say(h != null && h.itemView.performClick());
+                    View itemView = row((RecyclerView) list, pos);
+                    say(itemView != null && itemView.performClick());
                 } else {
                     AdapterView<?> a = (AdapterView<?>) list;
-                    // getChildAt counts only the visible rows, so the adapter position is shifted
-                    // by the first visible one; for example, position 12 with row 10 first on
-                    // screen gives child 2.
-                    View row = a.getChildAt(pos - a.getFirstVisiblePosition());
-                    say(a.performItemClick(row, pos, a.getItemIdAtPosition(pos)));
+                    say(a.performItemClick(row(a, pos), pos, a.getItemIdAtPosition(pos)));
                 }
                 break;
             }
@@ -220,10 +216,10 @@
                     // would.
                     Method m = AbsListView.class.getDeclaredMethod("performLongPress", View.class, int.class, long.class);
                     m.setAccessible(true);
-                    say(m.invoke(a, a.getChildAt(pos - a.getFirstVisiblePosition()), pos, a.getItemIdAtPosition(pos)));
+                    say(m.invoke(a, row(a, pos), pos, a.getItemIdAtPosition(pos)));
                 } else if (w.length > 2 && v instanceof RecyclerView) {
-                    RecyclerView.ViewHolder h = ((RecyclerView) v).findViewHolderForAdapterPosition(Integer.parseInt(w[2]));
-                    say(h != null && h.itemView.performLongClick());
+                    View itemView = row((RecyclerView) v, Integer.parseInt(w[2]));
+                    say(itemView != null && itemView.performLongClick());
                 } else {
                     say(v.performLongClick());
                 }
@@ -359,33 +355,61 @@
     }
 
     private int id(String name) {
+        int[] ids = ids(name);
+        // A name that is neither an app id nor a framework id gives 0, as getIdentifier does.
+        return ids.length > 0 ? ids[0] : 0;
+    }
+
+    /**
+     * The ids a view name can stand for, the app's before the framework's. A name written with
+     * "android:" skips the app's package, so a same-named app id cannot shadow the framework's.
+     */
+    private int[] ids(String name) {
         // The "android:id/" prefix is 11 characters long and is removed before the lookup.
         String n = name.startsWith("android:id/") ? name.substring(11) : name;
-        int id = app.getResources().getIdentifier(n, "id", name.startsWith("android:") ? "android" : app.getPackageName());
-        // A name that isn't an app id is looked up again as a framework id.
-        return id != 0 ? id : app.getResources().getIdentifier(n, "id", "android");
+        int mine = name.startsWith("android:") ? 0 : app.getResources().getIdentifier(n, "id", app.getPackageName());
+        int framework = app.getResources().getIdentifier(n, "id", "android");
+        // Ids the resource table doesn't know come back as 0 and are left out.
+        return IntStream.of(mine, framework).filter(id -> id != 0).toArray();
     }
 
     /** The view with that id name (the app's id, else the framework's): in the newest shown dialog first, else in the top activity. */
     private View find(String name) {
-        String n = name.startsWith("android:id/") ? name.substring(11) : name;
-        for (String pkg : new String[] {app.getPackageName(), "android"}) {
-            int id = app.getResources().getIdentifier(n, "id", pkg);
-            // A name written with "android:" skips the app's package, so a same-named app id
-            // cannot shadow the framework's.
-            if (id == 0 || (!pkg.equals("android") && name.startsWith("android:"))) continue;
-            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int id : ids(name)) {
+            List<View> dialogs = dialogViews();
             // Dialogs are searched newest first, so the dialog on top wins over older ones and
             // over the activity.
             for (int i = dialogs.size() - 1; i >= 0; i--) {
-                Dialog d = dialogs.get(i);
-                if (d.isShowing() && d.getWindow() != null && d.getWindow().getDecorView().findViewById(id) != null) {
-                    return d.getWindow().getDecorView().findViewById(id);
-                }
+                View v = dialogs.get(i).findViewById(id);
+                if (v != null) return v;
             }
             if (top().findViewById(id) != null) return top().findViewById(id);
         }
         throw new IllegalArgumentException("no view " + name);
+    }
+
+    /** The decor views of the dialogs that are showing and have a window, oldest first. */
+    private static List<View> dialogViews() {
+        List<View> views = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) views.add(d.getWindow().getDecorView());
+        }
+        return views;
+    }
+
+    /** The row view an AdapterView shows for an adapter position. */
+    private static View row(AdapterView<?> a, int pos) {
+        // getChildAt counts only the visible rows, so the adapter position is shifted by the
+        // first visible one; for example, position 12 with row 10 first on screen gives child 2.
+        return a.getChildAt(pos - a.getFirstVisiblePosition());
+    }
+
+    /** The item view a RecyclerView shows for an adapter position, or null. */
+    private static View row(RecyclerView r, int pos) {
+        // Only a row the RecyclerView has already laid out has a holder. For any other position
+        // the commands print false.
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(pos);
+        return h != null ? h.itemView : null;
     }
 
     /** A drawer item, else an item of the open context menu, else an options menu item. */
@@ -522,8 +546,13 @@
         }
     }
 
+    /** Every notification posted so far, in the order the notification manager lists them. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private void notify(int n, String action) throws Exception {
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = notifications();
         // N indexes the list of all posted notifications, counting from 0.
         Notification no = all.get(n);
         // A notification without a content intent falls back to its full-screen intent.
@@ -544,15 +573,12 @@
         // decor view that was never laid out.
         Bitmap b = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(b));
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null) {
-                View dv = d.getWindow().getDecorView();
-                Canvas c = new Canvas(b);
-                // Each shown dialog is drawn centred over the activity's picture, roughly where it
-                // would appear on screen.
-                c.translate((b.getWidth() - dv.getWidth()) / 2f, (b.getHeight() - dv.getHeight()) / 2f);
-                dv.draw(c);
-            }
+        for (View dv : dialogViews()) {
+            Canvas c = new Canvas(b);
+            // Each shown dialog is drawn centred over the activity's picture, roughly where it
+            // would appear on screen.
+            c.translate((b.getWidth() - dv.getWidth()) / 2f, (b.getHeight() - dv.getHeight()) / 2f);
+            dv.draw(c);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -564,11 +590,9 @@
     private void dump() throws Exception {
         System.out.println("[" + top().getClass().getSimpleName() + "] " + top().getTitle());
         dump(top().getWindow().getDecorView(), "  ");
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null) {
-                System.out.println("[dialog]");
-                dump(d.getWindow().getDecorView(), "  ");
-            }
+        for (View dv : dialogViews()) {
+            System.out.println("[dialog]");
+            dump(dv, "  ");
         }
         Menu context = contextMenu();
         if (context != null) {
@@ -580,7 +604,7 @@
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         // The reset makes each toast print only once, in the first dump after it appears.
         ShadowToast.reset();
-        for (Notification no : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification no : notifications()) {
             System.out.println("[notification] " + no.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + no.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
